When several filters are applied at once, the filter events sent for that single interaction each carry a slightly different time. All events from one reported interaction should carry the same timestamp, the moment it was reported, so analytics can treat them as simultaneous.

trackFilterChanges takes a list of payloads and sends one LannenexEvent per payload. The context is built once, so all events from one call share the same searchId and client. The timestamp is handled differently: ZonedDateTime.now() is evaluated inside the forEach, after the context has been built and again for every payload. The recorded time therefore depends on how long building the context and sending the earlier events takes. It does not describe when the filters were changed, even though the whole list arrives in one call.

Suppose a call arrives at 10:00:00.998 with two payloads, and the loop reaches them at 10:00:00.999 and 10:00:01.001. At present the first event is stamped 10:00:00.999 and the second 10:00:01.001, so one interaction falls into two different seconds. If the clock is read once at the start of the call, both events carry 10:00:00.998. For a list with one payload there is still one event, whose time is now read before the context is built instead of after it.

I want to read the clock as the first statement of the function and pass that value to every event. Reading it just before the loop would also make the events agree, but the time would still include the work of building the context. Putting a shared time into the context is not needed, because LannenexEvent already has a timestamp parameter. The comment that promises each event its own timestamp becomes false, so it has to change as well.

The type, name, payload and context of each event stay as they are, and events are still sent in list order. An empty list still sends nothing. Anything that orders events of one call by timestamp would lose that distinction, so this should be checked on the analytics side, although two close clock readings can already be equal. A test should pass two or more changes, assert that all captured events have equal timestamps, and check that this time is not later than the moment the client is created.

@@ -67,6 +67,10 @@
      * searchId is non-null from the *FilterChanges overrides but may be null from the others.
      */
     private fun trackFilterChanges(searchId: String?, vertical: Vertical, payloads: List<LannenexFilterChangesPayload>, pageType: String = "results") {
+        // All payloads of one call belong to one interaction. Its time is read once, before any
+        // other work, so building the context or sending earlier events cannot shift it.
+        val timestamp = ZonedDateTime.now()
+
         // The context is built once per call, so every event from one call shares the same
         // searchId and client.
         val context = LannenexEventContext(
@@ -76,11 +80,17 @@
             id = searchId
         )
 
-        // Each payload becomes its own EVENT named "filters" with its own timestamp; an empty
-        // change list sends nothing.
+        // Each payload becomes its own EVENT named "filters", stamped with the shared timestamp;
+        // an empty change list sends nothing.
         payloads.forEach {
             lannenexTracker.trackEvent(
-                event = LannenexEvent(type = LannenexEventType.EVENT, name = EVENT_NAME_FILTERS, payload = it, context = context, timestamp = ZonedDateTime.now())
+                event = LannenexEvent(
+                    type = LannenexEventType.EVENT,
+                    name = EVENT_NAME_FILTERS,
+                    payload = it,
+                    context = context,
+                    timestamp = timestamp
+                )
             )
         }
     }
